The patient chat tests check only one message at a time: one sent message found again after reopening, and one incoming batch filtered by room. Nothing checks that a conversation of several turns keeps its order. That means several doctor messages in a row, patient messages arriving in separate batches, or doctor replies mixed with patient messages. A chat that shows messages out of order, or that loses earlier messages when a later batch arrives, would still pass today. Add cases that pin down message order in the open chat and in the reopened history.

The waiting-room test today types one text, clicks the "发送" button and settles. It then reads the last message of the IM client's conversation for the room and checks that it has SUCCESS status. Finally it finishes the activity, reopens the room and expects the history to be exactly that single text. The ended-room test checks one seeded message. The filtering test builds two received chat-room messages, one for the waiting room and one for room 92024000002. It delivers them together in a single onMessageReceived batch and expects only "医生您好" in the list.

Each of these holds a single message per room. So every current assertion would pass even if the chat reversed the message list, replaced the list on each refresh, or appended incoming messages ahead of sent ones. The first test reads only the last element of getAllMessages. With one message, the last element is also the first, so order is never exercised. Real consultations go back and forth, so order is the property a doctor relies on most, and nothing pins it down.

I want three new cases. In the first, two messages are sent one after the other. They should sit in the conversation in that order, both with SUCCESS status. The open chat should list them in that order before any reopening, and the reopened history should list them the same way. In the second, patient messages arrive in two separate batches, and the second batch mixes a message for another room with one for this room. The list should hold both of this room's messages in arrival order and nothing from the other room. This also shows that a later batch adds to the list instead of replacing it. In the third, a patient message arrives, the doctor replies, and the patient answers. The open list should show all three in the order they happened.

All of these need the same two steps the current tests spell out inline. One is building a received chat-room message from sender "20001". The other is typing into the primary menu's edit text, clicking the "发送" button found by the button helper, and settling. The filtering test already builds its messages with createTxtSendMessage, then setChatType(ChatRoom), setDirection(RECEIVE) and setFrom("20001") in a loop. I pull that into a helper that takes the text and the room id and returns the message. The filtering test then uses it too, so every received message in the file is built one way. Its check stays exactly the same: the same two messages, delivered in one batch, with the same singleton expectation.

The send steps become a small helper as well. I leave the first test as it stands, though. That test asserts on the field's width and on the send button's position between typing and clicking. Moving it onto the helper would force me to drop or reorder those layout checks, and I do not want to loosen it. The new tests do not check layout, so they need neither the Config qualifiers nor the native graphics mode. performClick runs the click listener whether or not the layout has been measured.

The other room's id, "92024000002", now appears in more than one test, so it gets its own constant next to WAITING_ROOM and ENDED_ROOM. Its comment says what it is for: a different consultation whose messages must not reach the open room. The file header lists what the tests cover, and I extend that sentence so it stays true.

Seed state matters for exact-list assertions. The first test already expects the reopened waiting-room history to be exactly the one sent text. So the waiting room starts with no text messages after freshBackend, and I can assert whole lists rather than suffixes. The texts helper skips non-text bodies. If the seed ever added a non-text message, the text assertions would still hold, but the size check on getAllMessages in the ordering test would not. I accept that, because the first test already depends on the room starting without text messages.

Take the ordering test with the inputs "请按时服药" and then "饭后半小时服用". Today the file has no such check, and a chat that stored them reversed would never be caught. Under the new case, getAllMessages must have size 2 and both entries must report SUCCESS. texts on the open fragment must equal the list "请按时服药", "饭后半小时服用", and after im.finish() the reopened fragment must give the same list. A reversed or truncated list fails at the first of these that differs.

For the batch case, the first batch holds "医生您好" for the waiting room. The second holds "别的会话" for OTHER_ROOM and then "我头还有点晕" for the waiting room. The expected list is "医生您好", "我头还有点晕". A chat that rebuilt its list from only the latest batch would show just "我头还有点晕". A chat that did not filter would show three entries. Both fail.

For the mixed case, the expected list is "医生您好", "请按时服药", "好的，谢谢医生". It catches a list that groups sent messages apart from received ones. It also catches a list that does not refresh after a local send, which the current tests never check, because the first test only looks at the reopened history.

I settle after every delivery and every send, as the existing tests do. So each step is complete before the next message is created. Creation order then matches the order the chat sees, and any timestamp-based sorting inside the chat agrees with it.

The helper that builds received messages keeps the sender fixed at "20001", as the current loop does. None of the new cases needs a second sender, and a fixed sender keeps room id and text as the only things that vary. No new imports are needed: Arrays, Collections and List are already imported, and everything else called is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Exercises the patient IM chat against a freshly reset backend, opening it the way the app does,
  * through JKImActivity.start3 from a bare host activity. The texts helper reads the text bodies
  * held by the chat fragment's message list, and button searches a view tree for a button by its
- * label. The tests cover a message sent and then found again when the room is reopened, an ended
- * consultation that shows history but hides the input, and incoming messages filtered by room id.
+ * label. The tests cover a message sent and then found again when the room is reopened, several
+ * messages kept in the order they were sent, an ended consultation that shows history but hides
+ * the input, incoming messages filtered by room id, also across separate batches, and sent and
+ * received messages shown in the order they happen.
  */
 package com.alsanix.skymonkey.doctor.discovery;
 
@@ -50,6 +52,8 @@
      */
     private static final String WAITING_ROOM = "92024000001";
     private static final String ENDED_ROOM = "92024000010";
+    /** Room id of another patient's consultation, whose messages must not reach the open room. */
+    private static final String OTHER_ROOM = "92024000002";
 
     @Before
     public void login() throws Exception {
@@ -104,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    private static EMMessage received(String text, String roomId) {
+        // Built as a send message and then turned into a received chat-room message from the
+        // seed patient, so messages made here differ only in their text and conversation id.
+        EMMessage m = EMMessage.createTxtSendMessage(text, roomId);
+        m.setChatType(EMMessage.ChatType.ChatRoom);
+        m.setDirection(EMMessage.Direct.RECEIVE);
+        m.setFrom("20001");
+        return m;
+    }
+
+    private static void send(ChatFragment chat, String text) {
+        // Types the text and taps the send button as the doctor does, then waits for the send
+        // to settle.
+        chat.inputMenu.getPrimaryMenu().getEditText().setText(text);
+        button(chat.inputView, "发送").performClick();
+        AppTestSupport.settle();
     }
 
     @Test
@@ -142,6 +164,26 @@
     }
 
     @Test
+    public void severalSentMessagesAreKeptInTheOrderTheyWereSent() {
+        JKImActivity im = openChat(WAITING_ROOM);
+        ChatFragment chat = chat(im);
+        send(chat, "请按时服药");
+        send(chat, "饭后半小时服用");
+
+        // Both sends completed, and the conversation holds them in the order they were sent.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(WAITING_ROOM).getAllMessages();
+        assertEquals(2, sent.size());
+        for (EMMessage m : sent) {
+            assertEquals(EMMessage.Status.SUCCESS, m.status());
+        }
+        // The open chat lists both as soon as they are sent, before any reopening.
+        assertEquals(Arrays.asList("请按时服药", "饭后半小时服用"), texts(chat));
+        // The reopened room's history keeps the same order.
+        im.finish();
+        assertEquals(Arrays.asList("请按时服药", "饭后半小时服用"), texts(chat(openChat(WAITING_ROOM))));
+    }
+
+    @Test
     public void theChatOfAConsultationEndedMoreThan48HoursAgoShowsItsHistoryButTakesNoInput() {
         JKImActivity im = openChat(ENDED_ROOM);
         // The ended room still lists its one seeded message, while its input view is GONE.
@@ -153,19 +195,41 @@
     @Test
     public void aPatientMessageToThisRoomIsShownAndOneToAnotherRoomIsNot() {
         ChatFragment chat = chat(openChat(WAITING_ROOM));
-        // Both messages are built as send messages and then turned into received chat-room
-        // messages from the same sender, so only their conversation ids differ.
-        EMMessage mine = EMMessage.createTxtSendMessage("医生您好", WAITING_ROOM);
-        EMMessage other = EMMessage.createTxtSendMessage("别的会话", "92024000002");
-        for (EMMessage m : new EMMessage[]{mine, other}) {
-            m.setChatType(EMMessage.ChatType.ChatRoom);
-            m.setDirection(EMMessage.Direct.RECEIVE);
-            m.setFrom("20001");
-        }
+        // Both messages come from the same sender, so only their conversation ids differ.
+        EMMessage mine = received("医生您好", WAITING_ROOM);
+        EMMessage other = received("别的会话", OTHER_ROOM);
         // Delivering both in one batch checks that the chat keeps only its own room's message
         // rather than everything received.
         EMClient.getInstance().chatManager().onMessageReceived(Arrays.asList(mine, other));
         AppTestSupport.settle();
         assertEquals(Collections.singletonList("医生您好"), texts(chat));
     }
+
+    @Test
+    public void patientMessagesFromSeparateBatchesAccumulateInArrivalOrder() {
+        ChatFragment chat = chat(openChat(WAITING_ROOM));
+        EMClient.getInstance().chatManager().onMessageReceived(
+                Collections.singletonList(received("医生您好", WAITING_ROOM)));
+        AppTestSupport.settle();
+        // The second batch mixes another room's message with one for this room; the earlier
+        // message stays and only this room's new one is added after it.
+        EMClient.getInstance().chatManager().onMessageReceived(
+                Arrays.asList(received("别的会话", OTHER_ROOM), received("我头还有点晕", WAITING_ROOM)));
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("医生您好", "我头还有点晕"), texts(chat));
+    }
+
+    @Test
+    public void repliesAndPatientMessagesAreShownInTheOrderTheyHappen() {
+        ChatFragment chat = chat(openChat(WAITING_ROOM));
+        EMClient.getInstance().chatManager().onMessageReceived(
+                Collections.singletonList(received("医生您好", WAITING_ROOM)));
+        AppTestSupport.settle();
+        send(chat, "请按时服药");
+        EMClient.getInstance().chatManager().onMessageReceived(
+                Collections.singletonList(received("好的，谢谢医生", WAITING_ROOM)));
+        AppTestSupport.settle();
+        // The doctor's reply sits between the two patient messages, not grouped apart from them.
+        assertEquals(Arrays.asList("医生您好", "请按时服药", "好的，谢谢医生"), texts(chat));
+    }
 }
